The payee screens hold on to whatever environment they first see. If the URI handler, the Android context or an argument supplied to a screen changes while it stays composed, its navigator and presenter keep using the old one, so links and field text can go through something that has already been replaced. Every payee destination, including the nested steps, should follow the current values. When a presenter is replaced, work started for the old one must stop. Data held in the view models and the current position in a nested flow must survive.

Each destination here except the confirm step builds its collaborators the same way: it reads `LocalUiController.current`, wraps `createNavActions(uiController)` in a navigator or router, and passes that to a presenter. Both objects sit in `remember` blocks without keys. A keyless `remember` runs its lambda once per position in the composition and returns that first result until the destination leaves, whatever the captured values become later.

The reads themselves are fine. `LocalUiController.current` and `LocalContext.current` subscribe the destination to changes, so it does recompose when a different value is provided. The recomposition then has no effect on the remembered objects, because nothing tells `remember` that its inputs differ. The comment in the `PayeeInfo` step even states that a later change in `uiController` is not picked up. The same holds for `FieldViewModelFactory`, which wraps a `FieldUiMapper` built from the first context.

Take a concrete sequence on the bank details step. It first composes with handler A, so `PayeeBankDetailsNavigator` holds actions created from A. A parent then provides handler B. Today `uiController` is B after recomposition, but `navigator` is still the object built from A, and the presenter still holds that navigator. With keys in place, the actions are looked up by controller and handler, B does not equal A, and so the actions, the navigator and the presenter are each rebuilt in turn.

The obvious small fix is to add keys to every existing `remember` and leave the rest alone. That repairs the staleness but introduces a different fault. The coroutine scope comes from a separate `rememberCoroutineScope()` call, which would survive the change. Anything the old presenter had launched would keep running next to its replacement, and if a presenter collects a flow when it is created, which is probably true of some of them, there would be two collectors writing to one view model.

So the scope and the presenter have to live and die together. I put both inside one `key` group in a private helper, `rememberPresenter`, which takes the inputs and a lambda that receives the scope. When the inputs differ, Compose discards the whole group. That cancels the scope belonging to the old presenter, and a fresh scope is handed to the new one. Leaving the destination cancels it as before.

I also consider wrapping each whole destination body in `key`. That is simpler to explain, but it throws away everything the page remembers, such as scroll position. In the two `Main` destinations it would also recreate `nestedNavController` and put the user back on the first step of the flow. Keeping the group inside the helper leaves `rememberNavController()` outside it, so the nested position is untouched when a handler changes.

The helper passes `inputs.asList()` as one key instead of spreading the array into `key`. The vararg array is a new object on every call, and arrays compare by identity, so using the array directly would rebuild the presenter on every recomposition. A list compares element by element, which is the comparison I want. I avoid the spread because `key` gets special treatment from the Compose compiler, and I do not want correctness to depend on how it handles a spread argument.

The second helper, `rememberNavActions`, covers the repeated pairing of a controller with the current URI handler. Steps that act on two graphs call it twice, once per controller, and key their navigator on both results. Its return type is inferred, so it carries whatever `createNavActions` returns without this code having to name that type. `NavHostController` is a `NavController`, so one parameter type serves both the outer and the nested controllers.

Hilt view models need no special handling. `hiltViewModel()` resolves through the back stack entry, so it returns the same instance after a presenter is replaced, and anything stored there carries over. State that a presenter keeps only in its own fields is lost on replacement. I accept that, because a presenter tied to a replaced handler or context is the very thing that has to go.

Route arguments need a little care once they become keys. Calling `toRoute` on every recomposition can produce a new object each time, and if `mode` were a type without value equality, the list presenter would be rebuilt constantly. I therefore decode inside `remember(backEntry)`, which gives stable values for as long as the entry is the same. I treat `creationName` and `slug` the same way, so all three destinations that read a route follow one rule.

Keying on the entry also covers a case that the current comment about unchanging route arguments rules out. A single-top relaunch can give a destination the same entry id with new arguments. If `slug` starts as "alpha" and such a relaunch brings "beta", today the local value becomes "beta" while the remembered presenter keeps "alpha". With the new keys, the changed entry is decoded again, the inputs differ, and the presenter is built with "beta".

The confirm step is the odd one out: it holds its presenter in a `mutableStateOf` read through `by`, although nothing assigns to it. It would go stale in the same way if `sharedViewModel` changed. Moving it to `rememberPresenter` makes it match the other steps and leaves `getValue` and `mutableStateOf` without a use, so those imports go. The validators keep their keyless `remember`, because their constructor takes no arguments and there is nothing to go stale.

Two things still have to be checked outside these functions. Whoever provides the URI handler should provide a stable instance, since a new, unequal object on each recomposition would now replace presenters each time. Pages that start effects once, for instance with `LaunchedEffect(Unit)`, would keep using the first presenter they saw; keying such effects on the presenter is the right pattern if any exist.

A Compose test should drive this through a mutable state that supplies the handler. It should show that after switching from A to B, navigation goes through B, that a job launched in the old presenter's scope is cancelled, and that the nested controller is still on the step it was on. A second case should recompose with equal inputs and assert that the presenter is the same instance, because needless replacement is the main regression that keys can bring. A third should change only the context and check that the field factory is rebuilt.

@@ -14,8 +14,7 @@
 import dalbelor.PayeeRouterImpl
 import dalbelor.RppsBillerViewModel
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -71,8 +70,37 @@
 import com.belrano.app.ui.navigation.Page
 import com.belrano.app.ui.navigation.composableHorizontalSlide
 import com.belrano.app.ui.navigation.createNavActions
+import kotlinx.coroutines.CoroutineScope
 import ui.confirmrpps.ConfirmRppsPage
 import ui.confirmrpps.ConfirmRppsPresenterImpl
+
+/**
+ * Remembers the nav actions that pair navController with the current URI handler. They are created
+ * again when either of the two changes, so a navigator keyed on the result never keeps an old
+ * handler.
+ */
+@Composable
+private fun rememberNavActions(navController: NavController) =
+    LocalUiController.current.let { uiController ->
+        remember(navController, uiController) { navController.createNavActions(uiController) }
+    }
+
+/**
+ * Remembers a presenter together with the coroutine scope it launches in. Both are replaced when
+ * any of inputs changes, which cancels the work of the old presenter. inputs should therefore hold
+ * everything that create captures. State remembered by the caller is not affected.
+ */
+@Composable
+private fun <P> rememberPresenter(
+    vararg inputs: Any?,
+    create: (CoroutineScope) -> P
+): P {
+    // The vararg array is new on every call and compares by identity; a list compares its elements.
+    return key(inputs.asList()) {
+        val coroutineScope = rememberCoroutineScope()
+        remember { create(coroutineScope) }
+    }
+}
 
 /**
  * Hosts the add/edit payee steps on nestedNavController, starting at PayeeInfo. All four step
@@ -95,28 +123,29 @@
     ) {
         composableHorizontalSlide<Page.Payee.AddEditPayee.PayeeInfo> {
             val context = LocalContext.current
-            val coroutineScope = rememberCoroutineScope()
             // hiltViewModel is scoped to this step's back stack entry, so each step gets its own
             // instance. In contrast, addEditPayeeViewModel is shared across all steps.
             val payeeFormViewModel: PayeeFormViewModel = hiltViewModel()
-            // Has no remember keys, so the factory keeps the first context it captured for as long
-            // as this entry stays composed.
-            val fieldViewModelFactory = remember {
+            // Keyed on context, so the factory does not outlive the context it was built with.
+            val fieldViewModelFactory = remember(context) {
                 FieldViewModelFactory(FieldUiMapper(context))
             }
-            val uiController = LocalUiController.current
             // The navigator combines outer and nested nav actions, so this step can act on either
-            // graph. Because remember has no keys, a later change in uiController is not picked
-            // up.
-            val navigator = remember {
-                PayeePersonalInfoNavigatorFor(
-                    mainNavController.createNavActions(uiController),
-                    nestedNavController.createNavActions(uiController)
-                )
-            }
-            // coroutineScope comes from rememberCoroutineScope, so work the presenter launches is
-            // cancelled when this destination leaves composition.
-            val presenter = remember {
+            // graph. It is rebuilt whenever one of the two sets of actions is.
+            val mainNavActions = rememberNavActions(mainNavController)
+            val nestedNavActions = rememberNavActions(nestedNavController)
+            val navigator = remember(mainNavActions, nestedNavActions) {
+                PayeePersonalInfoNavigatorFor(mainNavActions, nestedNavActions)
+            }
+            // coroutineScope comes from rememberPresenter, so work the presenter launches is
+            // cancelled when this destination leaves composition or the presenter is replaced.
+            val presenter = rememberPresenter(
+                payeeFormViewModel,
+                addEditPayeeViewModel,
+                fieldViewModelFactory,
+                navigator,
+                creationName
+            ) { coroutineScope ->
                 AddEditPayeePresenter(
                     coroutineScope,
                     payeeFormViewModel,
@@ -131,13 +160,16 @@
         // The navigator here is built only from nested actions, so this step can only move within
         // the nested flow.
         composableHorizontalSlide<Page.Payee.AddEditPayee.PayeeBankInfo> {
-            val coroutineScope = rememberCoroutineScope()
             val bankDetailsViewModel: PayeeBankDetailsViewModel = hiltViewModel()
-            val uiController = LocalUiController.current
-            val navigator = remember {
-                PayeeBankDetailsNavigator(nestedNavController.createNavActions(uiController))
-            }
-            val presenter = remember {
+            val nestedNavActions = rememberNavActions(nestedNavController)
+            val navigator = remember(nestedNavActions) {
+                PayeeBankDetailsNavigator(nestedNavActions)
+            }
+            val presenter = rememberPresenter(
+                bankDetailsViewModel,
+                addEditPayeeViewModel,
+                navigator
+            ) { coroutineScope ->
                 BankDetailsPresenter(coroutineScope, bankDetailsViewModel, addEditPayeeViewModel, navigator)
             }
             PayeeBankDetailsScreen(presenter)
@@ -146,18 +178,25 @@
         // addEditPayeeViewModel.
         composableHorizontalSlide<Page.Payee.AddEditPayee.PayeeInternationalBankInfo> {
             val context = LocalContext.current
-            val coroutineScope = rememberCoroutineScope()
             val internationalPayeeViewModel: InternationalPayeeViewModel = hiltViewModel()
-            val fieldViewModelFactory = remember {
+            val fieldViewModelFactory = remember(context) {
                 FieldViewModelFactory(FieldUiMapper(context))
             }
-            // Remembered so the validator is not rebuilt on every recomposition of the step.
+            // Remembered so the validator is not rebuilt on every recomposition of the step. It
+            // takes no inputs, so it needs no keys.
             val fieldValidator = remember { PayeeFieldValidator() }
-            val uiController = LocalUiController.current
-            val navigator = remember {
-                InternationalBankInfoNavigator(nestedNavController.createNavActions(uiController))
-            }
-            val presenter = remember {
+            val nestedNavActions = rememberNavActions(nestedNavController)
+            val navigator = remember(nestedNavActions) {
+                InternationalBankInfoNavigator(nestedNavActions)
+            }
+            val presenter = rememberPresenter(
+                internationalPayeeViewModel,
+                addEditPayeeViewModel,
+                fieldViewModelFactory,
+                navigator,
+                context,
+                fieldValidator
+            ) { coroutineScope ->
                 InternationalBankInfoPresenter(
                     coroutineScope,
                     internationalPayeeViewModel,
@@ -173,15 +212,20 @@
         // The presenter's argument order differs from the other steps: the validator and context
         // come before the shared view model and the router.
         composableHorizontalSlide<Page.Payee.AddEditPayee.PayeeOptionalInfo> {
-            val coroutineScope = rememberCoroutineScope()
             val optionalInfoViewModel: PayeeOptionalInfoViewModel = hiltViewModel()
             val context = LocalContext.current
             val fieldValidator = remember { PayeeFieldValidator() }
-            val uiController = LocalUiController.current
-            val router = remember {
-                PayeeOptionalInfoRouter(nestedNavController.createNavActions(uiController))
-            }
-            val presenter = remember {
+            val nestedNavActions = rememberNavActions(nestedNavController)
+            val router = remember(nestedNavActions) {
+                PayeeOptionalInfoRouter(nestedNavActions)
+            }
+            val presenter = rememberPresenter(
+                optionalInfoViewModel,
+                fieldValidator,
+                context,
+                addEditPayeeViewModel,
+                router
+            ) { coroutineScope ->
                 PayeeOptionalInfoPresenter(
                     coroutineScope,
                     optionalInfoViewModel,
@@ -212,15 +256,18 @@
         modifier = modifier
     ) {
         composableHorizontalSlide<Page.Payee.DalbeLor.RppsFirstInfo> {
-            val coroutineScope = rememberCoroutineScope()
             val rppsViewModel: RppsFirstInfoViewModel = hiltViewModel()
-            val uiController = LocalUiController.current
             // Built from this nested controller's actions only, so navigation from the first step
             // stays inside this NavHost.
-            val navigator = remember {
-                RppsNavigatorFor(navController.createNavActions(uiController))
-            }
-            val presenter = remember {
+            val navActions = rememberNavActions(navController)
+            val navigator = remember(navActions) {
+                RppsNavigatorFor(navActions)
+            }
+            val presenter = rememberPresenter(
+                rppsViewModel,
+                navigator,
+                sharedViewModel
+            ) { coroutineScope ->
                 // sharedViewModel is the last argument. The step's own rppsViewModel is scoped to
                 // this back stack entry.
                 PayeeFormPresenter(coroutineScope, rppsViewModel, navigator, sharedViewModel)
@@ -230,18 +277,12 @@
         // No navigator is created for the confirm step; its presenter only gets the scope, its own
         // view model and the shared one.
         composableHorizontalSlide<Page.Payee.DalbeLor.RppsConfirm> {
-            val coroutineScope = rememberCoroutineScope()
             val confirmViewModel: PreConfirmRppsViewModel = hiltViewModel()
-            // The presenter is held in a remembered mutableStateOf and read through delegation.
-            // Nothing here reassigns it, so it behaves like a plain remembered value.
-            val confirmPresenter by remember {
-                mutableStateOf(
-                    ConfirmRppsPresenterImpl(
-                        coroutineScope,
-                        confirmViewModel,
-                        sharedViewModel
-                    )
-                )
+            val confirmPresenter = rememberPresenter(
+                confirmViewModel,
+                sharedViewModel
+            ) { coroutineScope ->
+                ConfirmRppsPresenterImpl(coroutineScope, confirmViewModel, sharedViewModel)
             }
             ConfirmRppsPage(confirmPresenter)
         }
@@ -258,20 +299,27 @@
         composableHorizontalSlide<Page.Payee.MyPayees>(
             deepLinks = startDestination.deepLinks
         ) { backEntry ->
-            val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
             val listViewModel: PayeePickerPresenter = hiltViewModel()
             // toRoute decodes the typed route from this entry's arguments. Destructuring takes its
-            // first two components, in declaration order, as mode and payeeId.
-            val (mode, payeeId) = backEntry.toRoute<Page.Payee.MyPayees>()
-            val uiController = LocalUiController.current
-            val navigator = remember {
-                PayeeNavigatorImpl(navController.createNavActions(uiController))
-            }
-            // The route arguments of an entry do not change, so remembering the presenter once
-            // still gives it this entry's mode and payeeId. A new resource provider is only built
-            // when the presenter is first created.
-            val presenter = remember {
+            // first two components, in declaration order, as mode and payeeId. Decoding once per
+            // entry keeps both values stable as presenter inputs.
+            val (mode, payeeId) = remember(backEntry) {
+                backEntry.toRoute<Page.Payee.MyPayees>()
+            }
+            val navActions = rememberNavActions(navController)
+            val navigator = remember(navActions) {
+                PayeeNavigatorImpl(navActions)
+            }
+            // The resource provider is built along with the presenter. It depends only on context,
+            // which is one of the inputs.
+            val presenter = rememberPresenter(
+                listViewModel,
+                navigator,
+                context,
+                mode,
+                payeeId
+            ) { coroutineScope ->
                 MyPayeesPresenter(
                     coroutineScope,
                     listViewModel,
@@ -286,14 +334,17 @@
         }
         // The search list only navigates on the outer controller; it has no nested flow.
         composableHorizontalSlide<Page.Payee.RppsList> {
-            val coroutineScope = rememberCoroutineScope()
             val rppsListViewModel: RppsListViewModel = hiltViewModel()
             val context = LocalContext.current
-            val uiController = LocalUiController.current
-            val payeeRouter = remember {
-                NavigatorPayeeRouter(navController.createNavActions(uiController))
-            }
-            val listPresenter = remember {
+            val navActions = rememberNavActions(navController)
+            val payeeRouter = remember(navActions) {
+                NavigatorPayeeRouter(navActions)
+            }
+            val listPresenter = rememberPresenter(
+                rppsListViewModel,
+                payeeRouter,
+                context
+            ) { coroutineScope ->
                 PayeeSearchPresenter(coroutineScope, rppsListViewModel, payeeRouter, context)
             }
             RppsListScreen(listPresenter)
@@ -303,24 +354,27 @@
         composableHorizontalSlide<Page.Payee.AddEditPayee.Main>(
             deepLinks = Page.Payee.AddEditPayee.Main().deepLinks
         ) { backEntry ->
-            val coroutineScope = rememberCoroutineScope()
             // The main view model is passed both to the presenter and directly to the page.
             val mainViewModel: AddEditPayeeMainViewModel = hiltViewModel()
-            // Drives the nested add/edit payee steps
+            // Drives the nested add/edit payee steps. It is remembered apart from the presenter, so
+            // replacing the presenter does not move the user to another step.
             val nestedNavController = rememberNavController()
             // Taken from the route and handed to the page; it may be null when the route carries
             // no creation name.
-            val creationName = backEntry.toRoute<Page.Payee.AddEditPayee.Main>().creationName
-            val uiController = LocalUiController.current
+            val creationName = remember(backEntry) {
+                backEntry.toRoute<Page.Payee.AddEditPayee.Main>().creationName
+            }
             // Holds outer actions for leaving the flow and nested actions for moving between its
             // steps.
-            val navigator = remember {
-                AddEditPayeeNavigator(
-                    navController.createNavActions(uiController),
-                    nestedNavController.createNavActions(uiController)
-                )
-            }
-            val presenter = remember {
+            val mainNavActions = rememberNavActions(navController)
+            val nestedNavActions = rememberNavActions(nestedNavController)
+            val navigator = remember(mainNavActions, nestedNavActions) {
+                AddEditPayeeNavigator(mainNavActions, nestedNavActions)
+            }
+            val presenter = rememberPresenter(
+                mainViewModel,
+                navigator
+            ) { coroutineScope ->
                 AddEditPayeeMainPresenter(coroutineScope, mainViewModel, navigator)
             }
             // The page receives both controllers, so it can host the nested steps while still
@@ -330,23 +384,26 @@
         composableHorizontalSlide<Page.Payee.DalbeLor.Main>(
             deepLinks = Page.Payee.DalbeLor.Main().deepLinks
         ) { backEntry ->
-            val coroutineScope = rememberCoroutineScope()
             // Scoped to this Main entry, so it lives as long as the entry stays on the back stack.
             val billerViewModel: RppsBillerViewModel = hiltViewModel()
             // Drives the nested add/edit RPPS steps
             val nestedNavController = rememberNavController()
             // The slug from the route reaches only the presenter; the page does not receive it.
-            val slug = backEntry.toRoute<Page.Payee.DalbeLor.Main>().slug
-            val uiController = LocalUiController.current
+            val slug = remember(backEntry) {
+                backEntry.toRoute<Page.Payee.DalbeLor.Main>().slug
+            }
             // The router combines outer and nested actions, in the same way as the add/edit Main
             // destination.
-            val router = remember {
-                PayeeRouterImpl(
-                    navController.createNavActions(uiController),
-                    nestedNavController.createNavActions(uiController)
-                )
-            }
-            val presenter = remember {
+            val mainNavActions = rememberNavActions(navController)
+            val nestedNavActions = rememberNavActions(nestedNavController)
+            val router = remember(mainNavActions, nestedNavActions) {
+                PayeeRouterImpl(mainNavActions, nestedNavActions)
+            }
+            val presenter = rememberPresenter(
+                billerViewModel,
+                router,
+                slug
+            ) { coroutineScope ->
                 DalbeLorPresenter(coroutineScope, billerViewModel, router, slug)
             }
             // The page gets the presenter, the biller view model and the nested controller created
